BuyFundsList only lets half of its fields be changed through setters. The three flags, fundId and fundName have setters. fundStatus, fundReturn, fundMinNav, fundMaxNav, navPerUnit and navDate have only getters. Code that wants to refresh a fund's price, date, return or status has to write the public fields directly, unlike the other fields. Every field should be readable and writable through accessors in the same way. The class comment should describe this, and the special "-" value callers use for a missing NAV should be documented where it is set.

The class is a plain holder for one row of the fund list. Eight public String fields and three public Boolean flags are filled by a single eleven-argument constructor. There is a getter for every field. The setter section stops after five methods: setFundActive, setFundId, setFundName, setIpdActive and setIslamic. The class comment at the top says this outright: the other six fields "change only by writing the public fields directly".

That gap is awkward for exactly the fields most likely to change after construction. A fund's name and id are stable. Its NAV per unit, NAV date, min and max NAV, return and status are the values a refresh would update. Today a caller that holds a BuyFundsList and receives a newer price has two options. It can build a whole new object through the long positional constructor, where the flags come first and fundStatus comes last. Or it can assign item.navPerUnit directly while using setFundName for the name on the same item. Neither reads well, and the second mixes two styles of access on one object.

The fix is to complete the accessor pairs. I will add setFundMaxNav, setFundMinNav, setFundReturn and setFundStatus, and also setNavDate and setNavPerUnit. Each takes a String and assigns the matching field, just like the existing setters. The existing setters are grouped at the bottom of the class in alphabetical order. I keep that order: the four fund-prefixed setters go right after setFundName and before setIpdActive, and the two nav-prefixed ones go after setIslamic. The getters are alphabetical too, so a reader scanning for a setter finds it where the naming suggests.

I considered making the fields private now that they all have setters, but that would break anything that writes them directly. The class comment itself says direct writes are how those six fields change today, so some code probably relies on that. The fields stay public. The setters add a second way in and take nothing away.

I also thought about a single method that updates all the NAV-related values at once. That would tie four unrelated-looking strings into another positional list, the same weakness the constructor has. A refresh that only has a new date, or only a new return, would have to pass the old values back in. Individual setters match the rest of the class and let a caller change only what changed.

The setters should not validate or transform their input. The constructor accepts any String for these fields, including null, and the getters return what was stored. If a setter normalised the value, an item built through the constructor and one updated through a setter could hold different things for the same input. So each setter stores exactly what it receives.

The one value with meaning beyond its text is navPerUnit. The list's bind code checks whether getNavPerUnit() is not equal to "-" before it shows the NAV tooltip, so "-" is the marker for "no NAV available". I will say so in the doc comment on setNavPerUnit, so that someone clearing a NAV knows to pass "-" rather than null. I will also note that the bind code calls equals on the returned value. Passing null there would fail in that code, just as constructing the item with a null navPerUnit does today. The setter does not change that risk, and guarding against null is not what this task is about.

The other doc comments stay short and factual. fundStatus is read back as a string by the bind code. navDate is the date that goes with navPerUnit, and the tooltip text appends it. Min, max and return are display strings that the list shows as they are. I will not describe any formatting these strings have, because nothing in this class fixes one.

The header comment becomes false once this lands. It says setters exist for only five fields and that the other six change only through the public fields. I will rewrite that sentence to say every field has a getter and a setter, and that the public fields can still be written directly. The Boolean comment and the constructor comment stay accurate and need no change.

Here is an example. Take an item constructed with navPerUnit "-" and navDate "-" that later receives a price of "1.0234" dated "12/03/2024". Today the only way to apply that price is item.navPerUnit = "1.0234" and item.navDate = "12/03/2024". After the change, setNavPerUnit("1.0234") and setNavDate("12/03/2024") do the same thing. getNavPerUnit() then returns "1.0234", so the bind code's check that it is not "-" becomes true and the tooltip is built with "12/03/2024". In the other direction, setNavPerUnit("-") on an item that had "1.0234" makes getNavPerUnit() return "-", and that check is false again. Likewise, setFundStatus("CLOSED") followed by getFundStatus() returns "CLOSED", where today the same update needs item.fundStatus = "CLOSED".

Nothing callers do today changes. The constructor signature and argument order, all eleven getters and the five existing setters keep their exact behaviour, and the list code that builds items and reads them is untouched. A test should construct an item with known values, call each of the six new setters with different values, and assert that each matching getter returns the new value while the other fields keep their constructor values. A second case should set navPerUnit to "-" and confirm the getter returns exactly "-".

@@ -1,9 +1,8 @@
 /*
  * Holds one fund's data in public fields: the strings fundStatus, fundId, fundName, fundReturn,
  * fundMinNav, fundMaxNav, navPerUnit and navDate, and three Boolean flags. The constructor fills
- * every field. Getters exist for all eleven fields, but setters exist only for fundActive, fundId,
- * fundName, ipdActive and islamic, so the other six change only by writing the public fields
- * directly.
+ * every field. Every one of the eleven fields has a getter and a setter, so a fund's values can be
+ * refreshed through the accessors; the public fields can still be written directly as well.
  */
 package com.norraren.main.view.activity.iinvest;
 
@@ -93,6 +92,34 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Stores the highest NAV display string for the fund as given.
+     */
+    public void setFundMaxNav(String fundMaxNav) {
+        this.fundMaxNav = fundMaxNav;
+    }
+
+    /**
+     * Stores the lowest NAV display string for the fund as given.
+     */
+    public void setFundMinNav(String fundMinNav) {
+        this.fundMinNav = fundMinNav;
+    }
+
+    /**
+     * Stores the fund's return display string as given.
+     */
+    public void setFundReturn(String fundReturn) {
+        this.fundReturn = fundReturn;
+    }
+
+    /**
+     * Stores the fund status text as given; it is read back unchanged by getFundStatus.
+     */
+    public void setFundStatus(String fundStatus) {
+        this.fundStatus = fundStatus;
+    }
+
     public void setIpdActive(Boolean ipdActive) {
         this.ipdActive = ipdActive;
     }
@@ -100,4 +127,19 @@
     public void setIslamic(Boolean islamic) {
         this.islamic = islamic;
     }
+
+    /**
+     * Stores the date that belongs to navPerUnit; update both together when a new NAV arrives.
+     */
+    public void setNavDate(String navDate) {
+        this.navDate = navDate;
+    }
+
+    /**
+     * Stores the NAV per unit as given. The value "-" marks a fund with no NAV available, and
+     * callers compare the stored value against it, so pass "-" rather than null to clear it.
+     */
+    public void setNavPerUnit(String navPerUnit) {
+        this.navPerUnit = navPerUnit;
+    }
 }
